The platform tests cover only the first case of each behaviour. Carrier codes are tried with one five-digit operator and one non-ready SIM state. A three-digit MNC and states such as a locked or not-ready SIM are never tried. The locale is checked for one default, never after it changes. Cutout insets are tried only at the top, the notch check is never shown to drop back after a brand change, and the settings shortcut is checked for one call only. The suite should cover these cases so that a regression is caught before release.

Every test launches Main and then reads one piece of state through a static call on Platform. The carrier test sets the SIM to READY with operator "46001" and expects "46001", "460" and "01". The negative test sets ABSENT and expects an empty operator and an empty MCC, then switches to READY with "460" and with "46" to show how the split reacts to short codes. What is never exercised is the longest common operator form. North American carriers use a three-digit MNC, so "310260" must split into "310" and "260". The existing comment says the MNC is "the rest" after the first three digits, but only a two-digit remainder pins that down. An implementation that took exactly two digits would still pass today.

The negative carrier path has the same kind of gap. The comment claims the operator code is ignored whenever the state is not READY, yet only ABSENT is tried. A locked SIM is the case most likely to go wrong, because the operator may already be known while the state is PIN_REQUIRED, PUK_REQUIRED or NETWORK_LOCKED. An implementation that checked only for ABSENT would pass the current suite and leak a carrier code for locked SIMs. I want a loop over UNKNOWN, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and NOT_READY, with the operator set to "46001" beforehand. Each iteration expects all three getters to be empty and carries the state number in its assertion message so a failure names the state. At the end the SIM goes back to READY and the same operator should read in full again.

The ABSENT branch of the existing test checks getSimOperator and getMCC but not getMNC. The "46" branch checks getMCC but not getMNC. Both leave the MNC unchecked exactly where it is most likely to misbehave, for example by throwing on a substring of a too-short string. I'll add the missing MNC assertions there.

Three assertions in a row for operator, MCC and MNC now recur several times, so I'll introduce a small private helper that takes the three expected strings and asserts them in that order. The ABSENT branch becomes a call with three empty strings, which adds the MNC check at the same time. The ready-SIM test collapses to one call with "46001", "460", "01". The loop over non-ready states keeps explicit assertions because I want the state in the message, and the helper has no message parameter. I'd rather not complicate the helper for one caller.

The locale test has a similar shape. It sets SIMPLIFIED_CHINESE and checks "zh_CN", "CN" and "zh". A second helper holds the three locale assertions. The weakness here is that only one default is ever set, so a value computed once and kept would pass. The notch and carrier tests already show that Platform reads live state on every call: the vendor-feature test flips features and system properties inside one test and expects hasNotch to follow each change. I expect the locale getters to behave the same way, and a test should pin it. The new case sets Locale.US, then Locale.JAPAN, then Locale.GERMANY, expecting "en_US"/"US"/"en", "ja_JP"/"JP"/"ja" and "de_DE"/"DE"/"de". I deliberately avoid locales with a script or variant, because the present expectation for zh_CN fits both a language-underscore-country join and Locale.toString, and only plain language-country locales keep those two equal. tearDown already restores the captured default, so several setDefault calls in one test are safe.

The MAC test accepts whatever the host provides, which is right for a test on the host JVM. One thing it can still pin is consistency. Whatever getMA returns, a second call should return the same string. If the implementation picked interfaces in an unstable order or formatted bytes inconsistently, this would show it on hosts that have eth1 or wlan0. On hosts without them, both calls give "". I leave the format regex exactly as it is. Narrowing it to six bytes is tempting, but the current check deliberately allows any byte count and I don't want to make the test host-dependent in a new way.

For the brand check, the test sets Build.BRAND to "OnePlus" and expects true, and tearDown puts the original back. Nothing shows that clearing the brand clears the result. Restoring the captured brand inside the test and expecting hasNotch to be false again closes that gap. It is consistent with the first assertion of the same test, where the plain device with the original brand gives false. tearDown restoring the brand a second time is harmless.

The MIUI property comment says only the value 1 counts, but only "1" and "0" are tried. An implementation that treated anything non-zero as a notch would pass. Overriding the property with "2" and expecting false pins the comment. Whether Platform reads the property as an integer compared to 1 or as a boolean, "2" is not a notch.

The cutout assertions use a top inset of 80 and expect 80 for "top" and 0 for "bottom". An empty WindowInsets gives 0 for "top". The "bottom" key clearly exists, but no test ever gives it a nonzero cutout. As it stands, an implementation that returned the top inset only for "top" and zero for everything else would pass. I'll put these cases in their own test rather than stretch the vendor-check test further. First comes a bottom-only cutout built with Insets.of(0, 0, 0, 60), which should give 0 for "top" and 60 for "bottom". Then comes a cutout with both edges, Insets.of(0, 80, 0, 60), where each side should report its own value, 80 and 60. A result of 80 for both would mean the method returns the largest inset rather than the named edge. Both WindowInsets are built exactly the way the existing test builds its one, with null bounding rects.

The settings test checks the action and the data of the one intent. It does not check that only one activity was started, or that a second call behaves the same. After the first intent is read, the next started activity should be null, so I need assertNull from JUnit's Assert and have to add that static import. Then a second call to openAppSettings should produce another intent with the same action and the same data string. I compare the data against the first intent's value rather than repeating the package literal. That keeps the expectation in one place and still proves the two calls agree.

Two concrete examples show the difference. With READY and "310260", the suite today never calls the getters, so an implementation returning "26" as the MNC goes unnoticed. Under the new test it must return "310" and "260". With operator "46001" and state PIN_REQUIRED, today's suite never calls the getters either. A check written as "state is not ABSENT" would return "46001". The new loop expects "" from all three getters and reports "state 2" (the PIN_REQUIRED value) on failure.

The file header lists what the tests read. With the new cutout test, the safe insets become an item of their own, so I'll add them to that sentence to keep it true. Everything else in the header still holds.

No production code changes, and no existing assertion is weakened. The helpers only regroup checks that were already there, and the ABSENT branch gains its MNC check through the helper. The new cases use only what the file already touches, apart from assertNull: the telephony shadow, Locale, ReflectionHelpers, WindowInsets.Builder with DisplayCutout and Insets, and the activity shadow. ShadowSystemProperties overrides and package-manager features are reset by Robolectric between tests, so the extra MIUI override needs no clean-up.

@@ -2,13 +2,15 @@
  * Each test launches Main so Platform's static methods have an activity to work from. It then
  * changes one piece of device state through Robolectric shadows or reflection and reads the
  * result: carrier codes from the SIM operator, locale parts, the MAC address format, notch
- * detection and the settings intent. The default locale and Build.BRAND are global to the JVM, so
+ * detection, the safe insets of a display cutout and the settings intent. The default locale and
+ * Build.BRAND are global to the JVM, so
  * they are captured on construction and put back after each test.
  */
 package candy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
         return shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    /** Checks the operator code and its two parts, in that order. */
+    private void assertCarrier(String operator, String mcc, String mnc) {
+        assertEquals(operator, Platform.getSimOperator());
+        assertEquals(mcc, Platform.getMCC());
+        assertEquals(mnc, Platform.getMNC());
+    }
+
+    /** Checks the whole locale, then its country and language. */
+    private void assertLocale(String whole, String country, String language) {
+        assertEquals(whole, Platform.getLocale());
+        assertEquals(country, Platform.getCountry());
+        assertEquals(language, Platform.getLanguage());
+    }
+
     @Test
     public void carrierCodesComeFromTheReadySim() {
         telephony().setSimState(TelephonyManager.SIM_STATE_READY);
@@ -64,9 +80,20 @@
         // 01.
         telephony().setSimOperator("46001");
 
-        assertEquals("46001", Platform.getSimOperator());
-        assertEquals("460", Platform.getMCC());
-        assertEquals("01", Platform.getMNC());
+        assertCarrier("46001", "460", "01");
+    }
+
+    @Test
+    public void carrierCodesSplitASixDigitOperator() {
+        telephony().setSimState(TelephonyManager.SIM_STATE_READY);
+        // Some operators carry a three-digit MNC: "310260" is MCC 310 and MNC 260, so the MNC is
+        // everything after the MCC rather than a fixed two digits.
+        telephony().setSimOperator("310260");
+        assertCarrier("310260", "310", "260");
+
+        // Switching to a five-digit operator on the same SIM drops back to a two-digit MNC.
+        telephony().setSimOperator("46001");
+        assertCarrier("46001", "460", "01");
     }
 
     @Test
@@ -75,8 +102,7 @@
         // the state is not READY, even though it exists.
         telephony().setSimOperator("46001");
         telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals("", Platform.getSimOperator());
-        assertEquals("", Platform.getMCC());
+        assertCarrier("", "", "");
 
         telephony().setSimState(TelephonyManager.SIM_STATE_READY);
         // A three-digit operator still yields its MCC but an empty MNC; with only two digits even
@@ -86,6 +112,30 @@
         assertEquals("", Platform.getMNC());
         telephony().setSimOperator("46");
         assertEquals("", Platform.getMCC());
+        assertEquals("", Platform.getMNC());
+    }
+
+    @Test
+    public void carrierIsEmptyForEveryStateOtherThanReady() {
+        // A locked or still-loading SIM may already know its operator; none of it may leak out.
+        telephony().setSimOperator("46001");
+        int[] states = {
+            TelephonyManager.SIM_STATE_UNKNOWN,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+            TelephonyManager.SIM_STATE_NOT_READY,
+        };
+        for (int state : states) {
+            telephony().setSimState(state);
+            assertEquals("state " + state, "", Platform.getSimOperator());
+            assertEquals("state " + state, "", Platform.getMCC());
+            assertEquals("state " + state, "", Platform.getMNC());
+        }
+
+        // Once the SIM is ready again the same operator is read in full.
+        telephony().setSimState(TelephonyManager.SIM_STATE_READY);
+        assertCarrier("46001", "460", "01");
     }
 
     @Test
@@ -94,10 +144,21 @@
         // its two parts.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 
-        assertEquals("zh_CN", Platform.getLocale());
-        assertEquals("CN", Platform.getCountry());
-        assertEquals("zh", Platform.getLanguage());
+        assertLocale("zh_CN", "CN", "zh");
         assertEquals(Build.VERSION.RELEASE, Platform.getOSVersion());
+    }
+
+    @Test
+    public void localeFollowsEachChangeOfTheDefault() {
+        // The default is read on every call, so each change shows up in all three parts at once.
+        Locale.setDefault(Locale.US);
+        assertLocale("en_US", "US", "en");
+
+        Locale.setDefault(Locale.JAPAN);
+        assertLocale("ja_JP", "JP", "ja");
+
+        Locale.setDefault(Locale.GERMANY);
+        assertLocale("de_DE", "DE", "de");
     }
 
     @Test
@@ -111,6 +172,8 @@
         } else {
             assertTrue(ma, ma.isEmpty() || ma.matches("[0-9a-f]{2}(:[0-9a-f]{2})*"));
         }
+        // Whatever the host gives, a second read must return the same address.
+        assertEquals(ma, Platform.getMA());
     }
 
     @Test
@@ -121,6 +184,10 @@
         // Build.BRAND is final, so ReflectionHelpers sets it; tearDown restores it.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "OnePlus");
         assertTrue(Platform.hasNotch());
+
+        // The brand is read on every call, so putting the original back clears the result again.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        assertFalse(Platform.hasNotch());
     }
 
     @Test
@@ -136,6 +203,9 @@
         // Only the value 1 counts; 0 leaves hasNotch false.
         ShadowSystemProperties.override("ro.miui.notch", "0");
         assertFalse(Platform.hasNotch());
+        // Any other value, such as 2, is not 1 either.
+        ShadowSystemProperties.override("ro.miui.notch", "2");
+        assertFalse(Platform.hasNotch());
 
         WindowInsets insets = new WindowInsets.Builder()
                 .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null)).build();
@@ -145,6 +215,21 @@
     }
 
     @Test
+    public void safeInsetsFollowEachEdgeOfTheCutout() {
+        // A cutout at the bottom only reports its height for "bottom" and leaves "top" at 0.
+        WindowInsets bottom = new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 0, 0, 60), null, null, null, null)).build();
+        assertEquals(0, ScreenAdaptationUtil.getSafeInset(bottom, "top"));
+        assertEquals(60, ScreenAdaptationUtil.getSafeInset(bottom, "bottom"));
+
+        // With both edges cut, each side reports its own inset rather than the larger one.
+        WindowInsets both = new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 60), null, null, null, null)).build();
+        assertEquals(80, ScreenAdaptationUtil.getSafeInset(both, "top"));
+        assertEquals(60, ScreenAdaptationUtil.getSafeInset(both, "bottom"));
+    }
+
+    @Test
     public void openAppSettingsShowsThisAppsDetails() {
         Platform.openAppSettings();
 
@@ -152,5 +237,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The data URI is the package scheme followed by this app's package name.
         assertEquals("package:com.jalrorex.candy", intent.getDataString());
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second call opens the same details page again.
+        Platform.openAppSettings();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        assertEquals(intent.getDataString(), again.getDataString());
     }
 }
